The page-dot code in the emoji pager repeats the same child lookup and background call three times, and each call site picks the selected or unselected drawable itself. The dot styling should be decided in one place so that the first dot and page changes cannot drift apart.

When there is more than one page, setOvalLayout inflates one dot per page. It then gives the first dot the dim drawable through mLlDot.getChildAt(0).findViewById(R.id.v_partyChatDot).setBackgroundResource. The dot listener's onPageSelected repeats that same chain twice: once to reset the dot at curIndex to the light drawable, and once to give the dot at position the dim one. So the same lookup is spelled out three times. The meaning "dim is the selected dot, light is an unselected one" is encoded separately at each call through a raw drawable id. If someone changes the selected look, they have to find and change every copy consistently.

I want one private helper that takes a dot index and whether that dot is selected, and picks the drawable. All three call sites then state intent (this dot is selected, that one is not) instead of repeating the lookup and the drawable ids. I could have factored out only the lookup and kept passing drawable ids, but that leaves the selected-versus-unselected mapping duplicated, and that mapping is the part most likely to drift. A boolean keeps the mapping in exactly one spot.

The behaviour must stay identical. The first dot still gets dim. On a page change, the old dot is still reset before the new one is marked, and curIndex is still updated afterwards. The helper does no bounds checking, just like the current inline calls, so an index outside the dot row fails the same way it does today. The existing comment in onPageSelected about light and dim drawables remains true. A test should check that after init with three pages only dot 0 carries the dim drawable, and that selecting page 2 leaves dot 0 light and dot 2 dim.

For example, take 23 emojis with the default pageSize of 10, which gives three pages. Today, after init, dot 0 is dim. Selecting page 2 straight from page 0 calls onPageSelected(2): child 0 becomes light, child 2 becomes dim, and curIndex becomes 2. With the helper, init calls markDot(0, true), and onPageSelected(2) calls markDot(0, false) and then markDot(2, true). The resulting backgrounds and curIndex are the same.

@@ -179,7 +179,7 @@
         for (int i = 0; i < pageCount; i++) {
             mLlDot.addView(inflater.inflate(R.layout.view_party_chat_face_item_dot, null));
         }
-        (mLlDot.getChildAt(0).findViewById(R.id.v_partyChatDot)).setBackgroundResource(R.drawable.chat_input_face_index_dim);
+        markDot(0, true);
         //设置viewpager滑动监听
         dotPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -190,8 +190,8 @@
             // before the new page's dot is set to dim; then curIndex moves to the new page.
             @Override
             public void onPageSelected(int position) {
-                (mLlDot.getChildAt(curIndex).findViewById(R.id.v_partyChatDot)).setBackgroundResource(R.drawable.chat_input_face_index_light);
-                (mLlDot.getChildAt(position).findViewById(R.id.v_partyChatDot)).setBackgroundResource(R.drawable.chat_input_face_index_dim);
+                markDot(curIndex, false);
+                markDot(position, true);
                 curIndex = position;
             }
 
@@ -200,6 +200,14 @@
             }
         };
         mPager.addOnPageChangeListener(dotPageChangeListener);
+    }
+
+    /**
+     * Gives the dot at index the selected (dim) or unselected (light) drawable.
+     */
+    private void markDot(int index, boolean selected) {
+        (mLlDot.getChildAt(index).findViewById(R.id.v_partyChatDot)).setBackgroundResource(
+                selected ? R.drawable.chat_input_face_index_dim : R.drawable.chat_input_face_index_light);
     }
 
     /**
